CommonBus keeps the callback names a page hands us: the back listener, the generic JS function and the share callback. It offers no way to turn a name into a call the web view can run. Each bridge class probably splices values into a script by string concatenation, so a value holding a quote, backslash or line break yields broken or wrong JavaScript. I want CommonBus to build complete, correctly escaped call scripts for each stored callback. When no usable name is set, it should say there is nothing to call rather than produce a broken script.

CommonBus is the class that each host kind creates its own instance of, and three of its fields exist only to name JavaScript functions on the page. mBackListenerName starts as the literal "goback" and setBackListenerName can replace it. jsFunctionName and shareCallback start as null and are filled by their setters. The class only stores these strings and returns them unchanged. The part that matters, turning a name and some values into something the web view can evaluate, is left to whoever calls the getter.

That is the gap. The wrappers return getBackListenerName and getJsFunctionName, so the names probably travel out to code that builds scripts by hand. A hand-built call such as name + "('" + value + "')" is only correct while the value has no quote, backslash, carriage return or newline. Scan results, share titles and user-entered text can contain any of these, and the page then receives a syntax error or, worse, a call with different arguments. The names also come from the page itself, so an empty or blank name is possible, and concatenation would make a call like "()" out of it.

The natural home for the fix is CommonBus, because it already owns the names. I plan one public builder per stored callback, all backed by a single private routine. buildBackListenerScript takes no arguments, because a back handler is a bare call. buildJsFunctionScript and buildShareCallbackScript take String varargs, because the number of values depends on the page's contract. Each builder returns the call expression, for example goback() or onScan("x"). That form works with evaluateJavascript as it is. Callers who use loadUrl add the "javascript:" prefix themselves, so CommonBus makes no choice about which WebView call runs the script.

I considered one public method that takes a name and arguments. That would leave callers reading the name through a getter and passing it back, which repeats the coupling I want to remove. I also considered a builder that runs the script directly on getYYWebView, getYYOtherWebView or getCommonWebView. That would make CommonBus decide which of the three hosts is active, and it would tie the class to how each web view exposes script evaluation. This class knows nothing about that, and the decision belongs to the host. Building a string keeps the class a passive holder, which is what its header describes, and it leaves every existing getter and setter untouched.

The escaping needs care. Each argument becomes a double-quoted JavaScript string literal. A double quote becomes backslash-quote, a backslash is doubled, and newline, carriage return and tab get their short escapes. Any other character below 0x20 is written as \u followed by four hex digits. So are U+2028 and U+2029, which JavaScript treats as line terminators inside string literals in older engines. I pad the hex digits from Integer.toHexString by hand instead of calling String.format, so the output never depends on the default locale. A null argument is written as the bare token null, not the string "null", so the page can tell a missing value from the four-letter word.

A name counts as absent when it is null, or empty after trimming. In that case the builder returns null, the same convention the getters already use for fields that are not set. A usable name is trimmed before use, so a stray space from the page does not end up in front of the parenthesis. I do not validate the name further. A dotted path like bridge.onShare is a legitimate callback name, and rejecting it would break pages that work today.

The default back name now lives in a public constant, DEFAULT_BACK_LISTENER_NAME, holding the same "goback". The field initialiser uses the constant, and the field comment is updated to point to it. Behaviour stays exactly the same: getBackListenerName still returns "goback" until a setter call replaces it. The constant lets bridge code or tests refer to the default without repeating the literal.

The setter itself stays as it is. If a caller sets the back name to null, getBackListenerName still returns null, because callers may depend on that. The new builder simply reports that there is nothing to call. It does not fall back to the default, since the page may have cleared the name deliberately.

The class header currently says that getters return null for unset fields, except the back listener name. That stays true, but the header should also describe the builders and their null result, so I extend it by a couple of sentences.

Example one: jsFunctionName is "onScan" and the scanned value is the text ab"c. Concatenating with single quotes today gives onScan('ab"c'). That happens to parse, but a value containing an apostrophe would not. The new buildJsFunctionScript("ab\"c") gives onScan("ab\"c"), which parses and passes the exact original text. With the value line1, a newline and line2, concatenation produces a literal that is cut off by the line break. The builder produces onScan("line1\nline2").

Example two: the back name was never set. buildBackListenerScript returns goback(). If the page later calls setBackListenerName(""), getBackListenerName returns the empty string as before, and buildBackListenerScript returns null instead of (). With shareCallback still null, buildShareCallbackScript("t", null) returns null. Once shareCallback is "shareDone", the same call gives shareDone("t",null).

Nothing outside this class has to change for the change to be safe. Every existing call still compiles and returns what it returns today, because the additions are new methods and a constant. Moving JsImplProduct, JsImplSysClient and the web view wrappers over to the builders can follow separately, one call site at a time.

A unit test should pin down several things. The default back script is goback(). A blank or null name yields null. Surrounding whitespace on a name is trimmed. Each escaped character (quote, backslash, newline, carriage return, tab, a control character such as 0x01, and U+2028) comes out in its escaped form, with 0x01 written as \u0001. A null argument becomes the bare null token. Zero arguments give empty parentheses, and an explicit null varargs array gives the same result. Multiple arguments are separated by commas with no spaces.

@@ -3,7 +3,9 @@
  * host kinds, the title bar, a print helper, and string names used for callbacks. Each field is
  * filled through its setter, which stores the reference as given, and is read back by whoever
  * holds the same instance. Getters return null for any field not yet set, except the back listener
- * name.
+ * name. The build*Script methods turn a stored callback name and its arguments into a call
+ * expression with every argument quoted as a JavaScript string literal; they return null when the
+ * name is null or blank. Prefix the result with "javascript:" when it is passed to loadUrl.
  */
 package com.welsavel.qsm.wise.seller.h5;
 
@@ -17,12 +19,17 @@
 import com.welsavel.qsm.wise.seller.activity.h5.VueCommonActivity;
 
 public class CommonBus {
+    /**
+     * Name of the page's back handler used until setBackListenerName replaces it.
+     */
+    public static final String DEFAULT_BACK_LISTENER_NAME = "goback";
+
     private PrintUtil mPrintUtil;
     /**
-     * Defaults to "goback" until setBackListenerName replaces it, so callers get a name even if
-     * none was set.
-     */
-    private String mBackListenerName = "goback";
+     * Defaults to DEFAULT_BACK_LISTENER_NAME until setBackListenerName replaces it, so callers get
+     * a name even if none was set.
+     */
+    private String mBackListenerName = DEFAULT_BACK_LISTENER_NAME;
     private H5TitleView mH5tvTitle;
 
     private String jsFunctionName;
@@ -44,6 +51,14 @@
         return mBackListenerName;
     }
 
+    /**
+     * Builds the call to the page's back handler, for example "goback()". Returns null when the
+     * back listener name has been set to null or a blank string.
+     */
+    public String buildBackListenerScript() {
+        return buildCallScript(mBackListenerName);
+    }
+
     public VueCommonActivity getCommonActivity() {
         return commonActivity;
     }
@@ -60,6 +75,14 @@
         return jsFunctionName;
     }
 
+    /**
+     * Builds the call to the stored JS function with the given arguments as string literals.
+     * Returns null when no usable function name is set.
+     */
+    public String buildJsFunctionScript(String... args) {
+        return buildCallScript(jsFunctionName, args);
+    }
+
     public H5OtherWebActivity getOtherActivity() {
         return mOtherActivity;
     }
@@ -72,6 +95,14 @@
         return shareCallback;
     }
 
+    /**
+     * Builds the call to the stored share callback with the given arguments as string literals.
+     * Returns null when no usable callback name is set.
+     */
+    public String buildShareCallbackScript(String... args) {
+        return buildCallScript(shareCallback, args);
+    }
+
     public YYOtherWebView getYYOtherWebView() {
         return mYYOtherWebView;
     }
@@ -135,4 +166,61 @@
     public void showTitleBar() {
         mH5tvTitle.setVisibility(View.VISIBLE);
     }
+
+    private static String buildCallScript(String functionName, String... args) {
+        if (functionName == null || functionName.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder script = new StringBuilder(functionName.trim()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    script.append(',');
+                }
+                appendJsString(script, args[i]);
+            }
+        }
+        return script.append(')').toString();
+    }
+
+    private static void appendJsString(StringBuilder out, String value) {
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        out.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        String hex = Integer.toHexString(c);
+                        out.append("\\u");
+                        for (int pad = hex.length(); pad < 4; pad++) {
+                            out.append('0');
+                        }
+                        out.append(hex);
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
